A competition whose name (`nm`) is missing or blank in the response can break the tag and index-bar widgets. `getTagString` and `getTarget` hand back `null` as they are, and `isNeedToPinyin` still asks for pinyin conversion of that null or empty name. Nameless entries should render as an empty tag and be left out of pinyin conversion, so that one bad row cannot take down the whole list.

`FcBean` feeds two widgets from the single field `nm`. `getTagString` gives the tag layout its text, and `getTarget` gives `BaseIndexPinyinBean` the string to convert to pinyin for the index bar. Both return `nm` unchanged. `isNeedToPinyin` returns true for every item without condition. `nm` is filled only by deserialisation or `setNm`, and nothing in the class checks it, so an entry that arrives without a name reports `null` as its tag text and `null` as its pinyin target. It also still claims that it needs conversion.

The index helper probably takes the target, converts it and reads its first character to build the index letter. A `null` target would then fail during conversion. An empty or whitespace-only target would give an empty or meaningless index letter, and possibly an out-of-range read on the first character. The tag layout probably measures and draws the returned string, so `null` is a hazard there as well. Because the whole list is converted and sorted in one pass, one nameless competition can break the list for every other entry.

I want one rule for what counts as the item's name, shared by both accessors: `nm` when present, otherwise the empty string. I'll put that rule in a small private helper at the end of `FcBean` and have `getTagString` and `getTarget` both return it. That keeps the existing promise that tag text and target always agree. `isNeedToPinyin` then returns true only when that name has text left after trimming, so blank entries are skipped by the pinyin step. Those blank entries are probably left with whatever index the base bean already holds.

I considered normalising `nm` in `setNm` instead. That would not help, because `setNm` is skipped when the response is deserialised straight into the field, and it would also change what `getNm` returns. I also considered changing `isShowSuspension`. It is unrelated, since the crash comes from conversion and not from the header, so it stays as it is. `getNm` keeps returning the raw value, and named items behave exactly as they do now.

The visible differences are these. `getTagString` and `getTarget` never return `null` any more, and `isNeedToPinyin` returns false for blank names. The comments above the two accessors and above `isNeedToPinyin` no longer describe this accurately, so they need rewording. Some examples:
- With `nm` null, the present code gives `null`, `null` and true. The new code gives "", "" and false.
- With `nm` set to "   ", the present code gives the spaces and true. The new code keeps the spaces as text and target but reports false.
- With `nm` set to "英超", the results are "英超", "英超" and true both before and after.

A test should cover three things:
- The null, empty and whitespace cases.
- That a named item still reports true.
- That tag text and target stay equal in every case.

@@ -150,17 +150,18 @@
             }
 
             /**
-             * Both this and getTarget return nm, so a change to nm shows in the tag text and in
-             * the target used by BaseIndexPinyinBean alike.
+             * Both this and getTarget return nm, or an empty string when nm is missing, so a
+             * change to nm shows in the tag text and in the target used by BaseIndexPinyinBean
+             * alike, and neither ever hands a null to the widgets.
              */
             @Override
             public String getTagString() {
-                return nm;
+                return nameOrEmpty();
             }
 
             @Override
             public String getTarget() {
-                return nm;
+                return nameOrEmpty();
             }
 
             public boolean isChecked() {
@@ -168,11 +169,13 @@
             }
 
             /**
-             * Returns true for every item, as does isShowSuspension, with no per-item switch.
+             * Returns true only when the item has a name with visible text; a missing or blank
+             * name has nothing to convert, so it is left out of pinyin conversion.
+             * isShowSuspension still returns true for every item.
              */
             @Override
             public boolean isNeedToPinyin() {
-                return true;
+                return !nameOrEmpty().trim().isEmpty();
             }
 
             @Override
@@ -207,6 +210,13 @@
             public void setSportId(int sportId) {
                 this.sportId = sportId;
             }
+
+            /**
+             * The name shown in tags and used as pinyin target; empty when nm was not set.
+             */
+            private String nameOrEmpty() {
+                return nm == null ? "" : nm;
+            }
         }
     }
 
